On Ubuntu the prerequisite check only knows two architectures. Any JVM whose os.arch does not contain ppc64 is treated as x86_64. An s390x or aarch64 Ubuntu host is therefore sent to the x86_64 library directory and wrongly told that libstdc++.so.6 is missing. On aarch64, libnuma.so.1 is also reported missing. The Ubuntu checks should look in the library directory of the host's actual architecture.

In validateUbuntu the libstdc++ path is picked by a two-way test on System.getProperty("os.arch"). If the value contains "ppc64" the check uses /usr/lib/powerpc64le-linux-gnu/libstdc++.so.6. Every other value uses /usr/lib/x86_64-linux-gnu/libstdc++.so.6. The Ubuntu branch of validateLibnumaExist has the same assumption: it accepts libnuma.so.1 only from those same two multiarch directories. Ubuntu also ships for s390x and arm64, and this file already treats s390x as a real target on SLES. On those hosts the libraries live in /usr/lib/s390x-linux-gnu or /usr/lib/aarch64-linux-gnu. Today the ls in validateLinuxLibStdC fails, and a GenericLibMissing error is added for a library that is actually installed.

I want one small private mapping from os.arch to the Debian multiarch triplet. Anything containing ppc64 maps to powerpc64le-linux-gnu, s390x maps to s390x-linux-gnu, aarch64 maps to aarch64-linux-gnu, and everything else keeps the x86_64-linux-gnu fallback. Then "amd64" behaves exactly as now. I could add two more else-if branches inside validateUbuntu and reuse the os.arch test in the libnuma branch. That would leave two copies of the same mapping that can drift apart, so both checks should call the one helper.

For libnuma, the branch should stop probing a foreign architecture's directory and probe the host's triplet instead. I still want two locations, like the SLES/RHEL branch with /usr/lib and /usr/lib64 and validateLibAIO with /usr/lib64 and /lib64. So it tries /usr/lib/<triplet>/ and then /lib/<triplet>/, and it adds the error only when both ls calls fail. With two locations kept, the method's "either of two directories" description stays true. I only need to rewrite the inline comment about the two multiarch directories. The validateUbuntu javadoc describes the old two-way rule, so it has to change too.

Two examples. With os.arch "s390x", validateUbuntu now checks /usr/lib/x86_64-linux-gnu/libstdc++.so.6, the ls fails, and the missing-library error names that path. After the change it checks /usr/lib/s390x-linux-gnu/libstdc++.so.6 and compares the version suffix against 6.0.21 as before. With os.arch "aarch64", the libnuma branch currently tries the powerpc64le and x86_64 directories and reports libnuma.so.1 missing. After the change it tries /usr/lib/aarch64-linux-gnu/libnuma.so.1 and then /lib/aarch64-linux-gnu/libnuma.so.1. The s390x uname test earlier in validateLibnumaExist probably still skips libnuma on s390x, so the new s390x mapping matters mainly for libstdc++.

One behaviour narrows: a ppc64le host no longer accepts a libnuma found only under the x86_64 directory. That was never a valid location for it. A test should pin the mapping for "amd64", "ppc64le", "s390x" and "aarch64". It should also check that validateUbuntu builds the libstdc++ path from the mapped triplet, and that the libnuma error appears only when both candidate paths are absent.

@@ -231,9 +231,26 @@
 	}
 	
 	/**
-	 * Ubuntu makes no libaio check. The libstdc++ directory follows the JVM's os.arch: any value
-	 * containing ppc64 selects powerpc64le-linux-gnu, and every other value selects
-	 * x86_64-linux-gnu. Both paths require 6.0.21, compared against the library file name suffix.
+	 * Maps the JVM's os.arch to the Debian multiarch directory name used on Ubuntu. Any value
+	 * containing ppc64 maps to powerpc64le-linux-gnu, s390x and aarch64 map to their own
+	 * triplets, and every other value falls back to x86_64-linux-gnu.
+	 */
+	private static String getUbuntuMultiarchDir() {
+		String arch = System.getProperty("os.arch");
+		if (arch.contains("ppc64")) {
+			return "powerpc64le-linux-gnu";
+		} else if (arch.contains("s390x")) {
+			return "s390x-linux-gnu";
+		} else if (arch.contains("aarch64")) {
+			return "aarch64-linux-gnu";
+		}
+		return "x86_64-linux-gnu";
+	}
+	
+	/**
+	 * Ubuntu makes no libaio check. The libstdc++ directory is the multiarch directory under
+	 * /usr/lib that getUbuntuMultiarchDir derives from the JVM's os.arch. Every architecture
+	 * requires 6.0.21, compared against the library file name suffix.
 	 */
 	private static void validateUbuntu(MultiStatus status) {
 
@@ -243,11 +260,7 @@
 	
 		validatePassAuth(status);
 		
-		if (System.getProperty("os.arch").contains("ppc64")) {
-			validateLinuxLibStdC(status, "/usr/lib/powerpc64le-linux-gnu/libstdc++.so.6", "6.0.21");
-		} else {
-			validateLinuxLibStdC(status, "/usr/lib/x86_64-linux-gnu/libstdc++.so.6", "6.0.21");
-		}
+		validateLinuxLibStdC(status, "/usr/lib/" + getUbuntuMultiarchDir() + "/libstdc++.so.6", "6.0.21");
 		
 		validateLibnumaExist(status);
 	}
@@ -274,8 +287,10 @@
 				log.info("Found " + libnuma);
 			}
 		} else if (OSUtils.isUbuntu()) {
-			// Ubuntu looks in the two multiarch directories instead of /usr/lib and /usr/lib64.
-			if (!CmdUtils.checkCmd("ls -l /usr/lib/powerpc64le-linux-gnu/" + libnuma) && !CmdUtils.checkCmd("ls -l /usr/lib/x86_64-linux-gnu/" + libnuma)) {
+			// Ubuntu looks in the multiarch directory of this architecture, under /usr/lib and then
+			// /lib, instead of /usr/lib and /usr/lib64.
+			String multiarch = getUbuntuMultiarchDir();
+			if (!CmdUtils.checkCmd("ls -l /usr/lib/" + multiarch + "/" + libnuma) && !CmdUtils.checkCmd("ls -l /lib/" + multiarch + "/" + libnuma)) {
 				log.error("Missing " + libnuma);
 				status.add(MsgUtils.getErrorMessage(Messages.GenericLibMissingMsgNum,
 						Messages.GenericLibMissingExp,
